The address search sends a suggestion query on every keystroke, and whichever answer arrives last fills the list. A slow answer for an older prefix can therefore replace the suggestions for what the user has now typed. Emptying the box leaves stale suggestions on screen that can still be tapped. A burst of typing also costs one request per character. Suggestions should wait until typing pauses. Only the answer for the latest text should ever be shown. Send or Enter should still search at once, and clearing the box should clear the list.

Today both the TextWatcher's afterTextChanged and the editor action listener build an InputtipsQuery for the trimmed text and Constants.CURRENT_CITY_NAME. Each creates a new Inputtips with the activity itself as listener and calls requestInputtipsAsyn. Every response lands in the single onGetInputtips method. With rCode 1000 it clears mSearchResults, adds every tip and notifies the adapter. Any other code shows a toast. Nothing ties a response to the request that produced it, so onGetInputtips cannot tell an answer for "pa" from an answer for "park".

Here is the concrete failure. Typing "park" quickly sends four requests, for "p", "pa", "par" and "park". If the "pa" response is slowest, it arrives last, and the list ends up showing suggestions for "pa" while the box reads "park". A tap on one of those rows returns a CommonAddress the user never searched for. The empty case has the same cause. When the box is emptied, whether by deleting or by the clear button, afterTextChanged only hides mClearImg. The old suggestions stay, and a request still in flight can even refill the list after the box is empty.

The fix has three parts. Typing is debounced, every request carries a serial number, and emptying the box clears the list. For the debounce I use an android.os.Handler created on the main thread with a single Runnable field. Each edit of new non-empty text removes the pending callback and posts it again after SEARCH_DELAY_MS, which is 300 ms. The text to query sits in mPendingText, so the runnable always sends the newest text. I chose a Handler over a timer or executor because the adapter and list must be touched on the UI thread anyway. Handler is also a platform class, so the only new import is android.os.Handler.

To make stale answers harmless, I considered keeping the activity as the single listener and comparing something in the response with the current text. A tip list does not carry the keyword it was made for, though, so that cannot work. Instead, requestTips increments mRequestSerial and captures the new value in an anonymous Inputtips.InputtipsListener. That listener forwards the value to onTipsReceived, and any answer whose serial is not the current one is dropped silently. As a result the activity no longer needs to implement Inputtips.InputtipsListener. Callers only start it through an Intent, so removing the interface from the class declaration affects nobody. Debouncing alone would not be enough, because a pause longer than 300 ms between two words still produces two requests that can return out of order. The serial check is what actually guarantees ordering.

Send or Enter keeps its current meaning of searching the current text right now. It cancels any scheduled query and calls requestTips directly, and it does so even when the text equals the last query, which preserves the current "repeat the query" behaviour. Typing is treated differently. If the trimmed text equals mLastQueryText, for example when the user adds a trailing space to "park", scheduleTips sends nothing new, because the list already answers that text. Today that trailing space costs another request whose result is identical.

Emptying the box now calls clearTips from both empty branches. It cancels the pending query and increments mRequestSerial, so an answer already in flight is ignored. It resets mLastQueryText to null and empties mSearchResults, notifying the adapter only when the list actually changed. The clear button still calls setText(""), which reaches afterTextChanged and therefore clearTips, so its own body stays the same. Only its comment needs updating.

Error handling stays close to the current code. A failing rCode for the latest request still shows the same toast text and keeps the old list. I additionally reset mLastQueryText to null in that branch. Without this, retyping exactly the text that failed would be swallowed by the duplicate check and the user would have no way to retry by typing. Errors from superseded requests no longer show a toast. That is intended, since the user has moved on and a toast about old text is noise.

The success branch keeps the same clear, addAll and notifyDataSetChanged sequence on the same list object the adapter holds. The comment on mSearchResults, which names onGetInputtips as the filler, has to be reworded, as does the class header comment. The click handler still indexes mSearchResults by row. Because the list is only ever replaced wholesale on the main thread, the row the user taps matches what is drawn.

Lifecycle needs one addition. A posted runnable would otherwise fire after the activity has finished, and a response could arrive after onDestroy. In onDestroy I cancel the scheduled query and increment the serial before calling super. onTipsReceived also checks isFinishing(), so a response that arrives between finish() after a tap and onDestroy does not rebuild the list of a closing screen. The AMap callback is probably delivered on the main thread, since the current code already touches the adapter from onGetInputtips without any hand-off. I keep that assumption and leave the threading unchanged.

Some edge cases need thought. On recreation, the EditText may restore its text and fire afterTextChanged. That simply schedules a query for the restored text, which is reasonable. A box of only spaces trims to empty and goes through clearTips, as before for the clear button's visibility, but it now also empties the list. I will update the watcher's comment accordingly. The send path still calls getCurrentFocus() for the keyboard token exactly as today, and I leave it alone because it is not part of this task.

Here are two examples under the new code. Typing "park" with about 100 ms between keys gives one request, for "park", 300 ms after the last key. The list shows only its answer, where the current code would send four requests and show whichever returned last. Now suppose the user types "park", waits so the request goes out, then immediately empties the box before the answer arrives. Currently the answer fills the list under an empty box. With the change, clearTips has already moved mRequestSerial past that request's serial, so the answer is discarded and the list stays empty.

What remains unchanged is everything the callers depend on. The result key SetCommonAddressSearch, RESULT_OK, the CommonAddress fields copied from the tip, the handling of tips with no point, and the back button finishing without a result all stay the same. The query still goes to Constants.CURRENT_CITY_NAME.

A test should pin down several things. Rapid edits within the delay produce a single request for the final text. A response carrying an older serial never changes mSearchResults. Emptying the box clears the list and suppresses a late response. Send forces a request even for unchanged text. A failed request allows the same text to be retried by typing. After onDestroy, neither the runnable nor a late callback touches the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a place and returns it to the caller as a CommonAddress. Typing or
- * pressing send starts an asynchronous input-tips query for the current city, and onGetInputtips
- * replaces the contents of the list that the adapter shows. Tapping a tip that has coordinates
+ * Lets the user search for a place and returns it to the caller as a CommonAddress. Typing starts
+ * an asynchronous input-tips query for the current city once typing pauses; pressing send starts
+ * one at once. Only the answer to the latest query replaces the contents of the list that the
+ * adapter shows, and emptying the box empties the list. Tapping a tip that has coordinates
  * copies its name, address and point into a CommonAddress. That address is returned with RESULT_OK
  * under the SetCommonAddressSearch key, and the activity finishes. Back finishes without setting a
  * result.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetCommonAddressActivity extends WEBikeBaseActivity implements Inputtips.InputtipsListener {
+public class SetCommonAddressActivity extends WEBikeBaseActivity {
 
     private static final String TAG = "SetCommonAddressActivit";
 
@@ -56,10 +58,41 @@
 
     private SearchAddressAdapter mSearchAdapter;
     /**
-     * The adapter holds this same list object: onGetInputtips fills it in place and the click
-     * handler indexes it by row.
+     * The adapter holds this same list object: onTipsReceived fills it in place, clearTips empties
+     * it and the click handler indexes it by row.
      */
     private List<Tip> mSearchResults = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before a query is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /** Text waiting for the typing pause to end; null when nothing is scheduled. */
+    private String mPendingText;
+
+    /**
+     * Counts the requests sent. Only the answer to the latest one may touch the list, so an answer
+     * for older text that arrives late cannot replace the suggestions for newer text.
+     */
+    private int mRequestSerial = 0;
+
+    /** Trimmed text of the latest request, or null after the box was emptied or the request failed. */
+    private String mLastQueryText;
+
+    private final Runnable mPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            if (text != null) {
+                requestTips(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +128,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request. A box holding only spaces counts as empty: it
-                // hides the clear button, sends no query and leaves the old suggestions in place.
+                // Edits are collected until typing pauses for SEARCH_DELAY_MS, then one request is
+                // sent for the latest text. A box holding only spaces counts as empty: it hides the
+                // clear button, sends no query and clears the suggestions.
                 String newText = s.toString().trim();
 
                 if (newText.length() > 0) {
                     mClearImg.setVisibility(View.VISIBLE);
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, Constants.CURRENT_CITY_NAME);
-                    Inputtips inputTips = new Inputtips(SetCommonAddressActivity.this, inputquery);
-                    inputTips.setInputtipsListener(SetCommonAddressActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                    scheduleTips(newText);
                 } else {
                     mClearImg.setVisibility(View.INVISIBLE);
+                    clearTips();
                 }
             }
         });
@@ -114,8 +146,9 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Keyboard send or hardware Enter hides the keyboard and repeats the query for the
-                // current text; returning true marks the event as handled.
+                // Keyboard send or hardware Enter hides the keyboard and sends the query for the
+                // current text at once, without waiting for the typing pause and even if it repeats
+                // the last query; returning true marks the event as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
@@ -127,13 +160,11 @@
 
                     if (newText.length() > 0) {
                         mClearImg.setVisibility(View.VISIBLE);
-
-                        InputtipsQuery inputquery = new InputtipsQuery(newText, Constants.CURRENT_CITY_NAME);
-                        Inputtips inputTips = new Inputtips(SetCommonAddressActivity.this, inputquery);
-                        inputTips.setInputtipsListener(SetCommonAddressActivity.this);
-                        inputTips.requestInputtipsAsyn();
+                        cancelScheduledTips();
+                        requestTips(newText);
                     } else {
                         mClearImg.setVisibility(View.INVISIBLE);
+                        clearTips();
                     }
 
                     return true;
@@ -173,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the box also triggers afterTextChanged, which sends no query for empty
-                // text.
+                // text, drops any pending or in-flight request and clears the suggestions.
                 mSearchEt.setText("");
                 mClearImg.setVisibility(View.INVISIBLE);
             }
@@ -189,16 +220,79 @@
         });
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> tipList, int rCode) {
+    /**
+     * Restarts the typing pause for the given text. Text equal to the latest request, such as the
+     * same word with a trailing space, sends nothing new.
+     */
+    private void scheduleTips(String text) {
+        cancelScheduledTips();
+        if (text.equals(mLastQueryText)) {
+            return;
+        }
+        mPendingText = text;
+        mHandler.postDelayed(mPendingQuery, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledTips() {
+        mHandler.removeCallbacks(mPendingQuery);
+        mPendingText = null;
+    }
+
+    /** Sends a query for the text in the current city; only its answer will be shown. */
+    private void requestTips(String text) {
+        final int serial = ++mRequestSerial;
+        mLastQueryText = text;
+
+        InputtipsQuery inputquery = new InputtipsQuery(text, Constants.CURRENT_CITY_NAME);
+        Inputtips inputTips = new Inputtips(SetCommonAddressActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                onTipsReceived(serial, tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Drops any pending or in-flight request and empties the list, so an emptied box shows no
+     * suggestions for text that is gone.
+     */
+    private void clearTips() {
+        cancelScheduledTips();
+        mRequestSerial++;
+        mLastQueryText = null;
+        if (!mSearchResults.isEmpty()) {
+            mSearchResults.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onTipsReceived(int serial, List<Tip> tipList, int rCode) {
+        // Answers to superseded requests, or arriving while the screen is closing, are dropped
+        // without a toast.
+        if (serial != mRequestSerial || isFinishing()) {
+            return;
+        }
         // Only the code that the comment marks as a correct return replaces the suggestions. Any
-        // other code shows a toast with the number and keeps the old list.
+        // other code shows a toast with the number and keeps the old list; forgetting the failed
+        // text lets typing it again retry.
         if (rCode == 1000) {// 正确返回
             mSearchResults.clear();
             mSearchResults.addAll(tipList);
             mSearchAdapter.notifyDataSetChanged();
         } else {
+            mLastQueryText = null;
             Utils.showTost("搜索失败， Error_code:" + rCode);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending pause must not send a query, and a late answer must not touch the list, once
+        // the screen is gone.
+        cancelScheduledTips();
+        mRequestSerial++;
+        super.onDestroy();
+    }
 }
